The MMS preview shows the attached picture only in whatever size the layout fits it to. The user has no way to look at it more closely before sending. Small details in a photo, or text inside it, cannot be checked on this screen.

Tapping the preview picture should switch it to its actual pixel size, and tapping again should return it to the fitted view. While the picture is enlarged, the back key should first return it to normal rather than leave the screen. The chosen view should survive a screen rotation. Screens without a picture behave exactly as they do now.

The preview screen reads TITLE, CONTENT, FLAG and MOBILE_NUM from the intent extras. When FLAG is true, it makes previewImage visible and fills it with the bitmap taken from MMSActivity.getCachedBitmap(). Apart from hiding it when FLAG is not true, nothing else ever touches previewImage. It keeps whatever scale type the layout gave it and has no click listener. The only thing a user can do with the picture is look at it at that fixed fit. That is a real gap for a screen whose whole purpose is to show what will be sent before the send button is pressed.

I want one tap on the picture to switch between two states. The fitted state is whatever the layout declares. The expanded state uses ImageView.ScaleType.CENTER, which draws the bitmap at its own pixel size, centred in the view and cropped if it is larger. I capture the layout's scale type once in onCreate, right after the views are looked up, in a fittedScaleType field. That way collapsing puts back exactly what the layout asked for, not a value I guess. Hard-coding FIT_CENTER for the collapsed state would quietly override the layout, so I avoid that.

The state lives in a boolean, imageExpanded. A small private method, applyImageScale, sets the scale type from that boolean. Both the click listener and the back key go through this method, so the rule is written only once. The listener is an anonymous View.OnClickListener. View is already imported, and the file already uses anonymous-free listener classes elsewhere, but a two-line inner listener is the simplest fit here. It is attached only inside the FLAG branch, because there is nothing to enlarge when the image is GONE. In the else branch I also reset imageExpanded to false. That way no stale state can make the back key behave differently on a screen without a picture.

The back key is the second place that has to know about the new state. Today onKeyDown on KEYCODE_BACK calls this.finish(), drops the bitmap reference if it is not recycled, and falls through to super.onKeyDown. If the user has enlarged the picture, leaving the whole screen on back would be surprising. So when imageExpanded is true, back now sets it to false, calls applyImageScale and returns true, consuming the event. Only the next back press reaches the existing finish path. When the picture is not expanded, the path is unchanged, including the null and isRecycled check and the comment about MMSActivity's cache.

Rotation is the third concern. The extras come from the intent, so onCreate rebuilds the text and picture after recreation anyway. A plain field, however, would lose the zoom choice. I add onSaveInstanceState, which stores imageExpanded under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, before the FLAG branch calls applyImageScale. A fresh launch therefore starts fitted, and a recreated screen comes back in the state the user left it. The key is local to this activity's saved state, so no stored format outside it is involved.

Some cases need care. If FLAG is true but the cached bitmap is null, the listener is still attached and toggling only changes the scale type of an empty ImageView, which is harmless. The bitmap field itself is never changed by the new code. getBitmap and clearBitmap keep returning and clearing the same reference. As far as I know of the program, MmsPreviewCloseClickListener and MmsSendConfirmListener read the bitmap and the other fields only through the static accessors, and none of those signatures or results change. The close listener probably finishes the activity directly, which is fine: zoom only affects display. onDestroy stays as it is, because there is nothing to release for a scale type.

Here is an example with FLAG true and a fresh launch. Today, tapping the picture does nothing and one back press finishes the screen. With the new lines, the first tap sets imageExpanded from false to true and the view switches to CENTER. The first back press then sets it back to false, restores fittedScaleType and returns true, so the screen stays. A second back press finishes it as before. With FLAG false, the picture is GONE, imageExpanded is false, and one back press finishes the screen, exactly as now.

A second example is rotation while the picture is expanded. Today the rebuilt screen simply shows the fitted picture, since nothing was remembered. With the new lines, onSaveInstanceState writes true. onCreate reads it, fittedScaleType is captured fresh from the new layout, and applyImageScale in the FLAG branch sets CENTER again.

I considered toggling by swapping layout params to make the view larger. That depends on the layout's dimensions, which this class does not own, so changing only the scale type is the safer choice. I also considered letting back always finish and relying on a second tap to collapse the picture. But back collapsing a zoomed view is what users expect on Android, and it costs only a few lines.

A test should check several things. The initial scale type equals the layout's value. One click yields CENTER and a second click restores the original. A back key while expanded keeps the activity alive and restores the fitted type, while a back key when fitted still finishes it. A recreated activity keeps the expanded state. With FLAG false, back finishes immediately and the image has no effect.

@@ -39,6 +39,13 @@
 	public BaseToastActivity presenter;
 	private String title;
 	private String content;
+	private static final String STATE_IMAGE_EXPANDED = "IMAGE_EXPANDED";
+	/**
+	 * Whether the preview picture is shown at its own pixel size instead of the layout's fit.
+	 * Toggled by tapping the picture and kept across recreation.
+	 */
+	private boolean imageExpanded;
+	private ImageView.ScaleType fittedScaleType;
 	
 	public static void setMmsInfo(MMSPreviewActivity msi, UserSession mmsInfo) {
 		msi.mmsInfo = mmsInfo;
@@ -82,6 +89,10 @@
 		titleText=(TextView)findViewById(R.id.mas_mms_preview_title);
 		contentText=(TextView)findViewById(R.id.mas_mms_preview_content);
 		sendButton=(TextView)findViewById(R.id.mas_mms_preview_button);
+		fittedScaleType = previewImage.getScaleType();
+		if(savedInstanceState != null){
+			imageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED);
+		}
 		
 		if(extras!=null){
 			title = extras.getString("TITLE");
@@ -93,8 +104,18 @@
 				previewImage.setVisibility(View.VISIBLE);
 				bitmap=MMSActivity.getCachedBitmap();
 				previewImage.setImageBitmap(bitmap);
+				// Tapping the picture switches between the fitted view and its own pixel size.
+				previewImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageExpanded = !imageExpanded;
+						applyImageScale();
+					}
+				});
+				applyImageScale();
 			}else{
 				previewImage.setVisibility(View.GONE);
+				imageExpanded = false;
 			}
 			mobileNum = extras.getInt("MOBILE_NUM");
 		}
@@ -106,6 +127,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if(imageExpanded){
+					// The first back press returns an enlarged picture to its fitted size.
+					imageExpanded = false;
+					applyImageScale();
+					return true;
+				}
 				this.finish();
 				// Only the reference is dropped; the same bitmap is still held by MMSActivity's
 				// static cache, so it is not recycled here.
@@ -128,4 +155,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+	}
+
+	private void applyImageScale(){
+		if(imageExpanded){
+			previewImage.setScaleType(ImageView.ScaleType.CENTER);
+		}else{
+			previewImage.setScaleType(fittedScaleType);
+		}
+	}
+
 }
